A fetch of the watch face's url has no time limit. If the server accepts the connection and then never answers, the fetch thread waits indefinitely. The stored time is also never updated, so every minute tick starts yet another fetch, and stuck threads pile up on the watch. Fetches should give up after a bounded time, about half a minute by default, and a face should be able to choose a different limit, including none. Only one fetch per url should run at a time. A request made while one is in flight, from a tick or from the face, should simply be dropped.

Today `refreshUrlData` starts a new thread, opens an `HttpURLConnection` on `mUrl`, and reads the whole body with `readAllBytes`. It sets neither a connect timeout nor a read timeout. For this class those limits are probably zero by default, which means wait forever. When the server is slow or silent, the thread blocks in `getInputStream` or in the read with nothing to wake it. The `IOException` catch only helps when something actually fails, and a silent peer never fails.

The worse part is how this combines with `onReceive`. The receiver is registered for the minute tick. It decides to fetch when there is a network and either `getPreviousData()` is null or the age from `mUrl + "#time"` exceeds `mRefreshMinutes * 60000L`. A stuck fetch never reaches the posted runnable that writes `#time`, so the condition stays true. Every minute another thread is started against the same url. Nothing in `refreshUrlData` knows that an earlier fetch is still in flight either. One face builds its fetcher with `60*6` minutes and also calls `refreshUrlData` directly, so that path can add an overlapping fetch as well.

Two numbers show the effect. Take a face whose stored text is seven hours old, with a server that accepts and then never sends a byte. With the present lines, ten minutes of ticks start ten threads, and none of them ever ends. With the new lines and the default limit, the first tick starts one fetch. Later ticks find it in flight and start nothing. After 30 seconds without data the read throws `SocketTimeoutException`, the fetch ends and the flag clears. The next tick tries once more. At most one thread exists at any moment, and it lives about half a minute.

I want both halves, because each one alone leaves a hole. A timeout alone still lets a direct call overlap a tick-driven fetch. A single-flight guard alone turns a hung server into a face that never refreshes again, since the one thread never ends. Together they bound the time and the count of fetches.

For the limit I add a constructor that takes `timeoutSeconds` alongside the existing arguments. The old three-argument constructor delegates to it with a public default of 30, so the face that uses it compiles unchanged and gets sensible behaviour. I considered a setter instead. A constructor argument fits better, because the fetcher has no other mutable configuration and the other two settings are already passed this way. The value goes to both `setConnectTimeout` and `setReadTimeout` in milliseconds. Zero keeps the current unlimited wait for a face that really wants it. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. So the existing catch logs it and leaves the stored text alone, just as the javadoc promises for any failed fetch.

The argument needs checking in the constructor. A negative value, or one above `Integer.MAX_VALUE / 1000` that would overflow in the multiplication, would otherwise make `setConnectTimeout` throw `IllegalArgumentException` on the background thread, where nobody would see it. Failing loudly at construction is far better. The check comes before the registration with `registerReceiver`, so a rejected fetcher never registers a receiver.

For the guard I use an `AtomicBoolean` claimed with `compareAndSet` at the top of `refreshUrlData`, before the `Handler` and the thread are created. Putting it there rather than in `onReceive` covers both the tick path and direct calls. A compare-and-set is needed, not a plain read then write, because nothing here promises that callers only ever use the main thread.

Releasing the flag takes more care. If the thread's `finally` cleared it directly, a tick already queued on the main looper could run between the clear and the posted runnable that stores the text and `#time`. It would still see stale data and start a needless second fetch. So the `finally` instead posts `mFetching.set(false)` to the same main-thread handler. On success that runnable is queued after the one that saves the data, and the looper runs them in order. By the time the flag drops, `#time` is fresh. On failure it is the only thing posted. The `finally` also covers runtime exceptions that the `IOException` catch lets through, so the flag cannot stay set after any normal end of the thread.

A caller will notice one thing: a call to `refreshUrlData` while a fetch is running now returns at once instead of starting a second request. The running fetch still delivers through `onUrlDataReceived`, so the listener gets fresh text either way, which is what such a call is after. The class comment and the method's javadoc now mention the limit and the one-at-a-time rule, since both describe when fetching happens.

A test should check three things. First, against a server that never answers, one call to `refreshUrlData` ends within roughly the timeout and leaves `getPreviousData()` unchanged. Second, a second call made during a running fetch starts no second connection. Third, after a failure the flag is clear again, so a later tick does fetch. The constructor should throw for -1 and accept 0.

@@ -15,24 +15,45 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches the text of a url for a watch face and keeps it in the face's preferences. On a
  * connectivity change or a minute tick it fetches again when there is a network and the text is
- * missing or older than the refresh interval.
+ * missing or older than the refresh interval. Only one fetch runs at a time, and a fetch gives up
+ * after the timeout, so a silent server cannot tie up threads.
  */
 public class URLFetcher extends BroadcastReceiver
 {
 	private static final String TAG = URLFetcher.class.getSimpleName();
 
+	/** Seconds a fetch may spend connecting, and again reading, when no limit is given. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 	String mUrl;
 	int mRefreshMinutes;
+	int mTimeoutSeconds;
 	RaltetiaWatchView mListener;
+	final AtomicBoolean mFetching = new AtomicBoolean(false);
 
 	public URLFetcher(String url, int refreshMinutes, RaltetiaWatchView listener)
 	{
+		this(url, refreshMinutes, DEFAULT_TIMEOUT_SECONDS, listener);
+	}
+
+	/**
+	 * @param timeoutSeconds how long a fetch may take to connect and, separately, to read before it
+	 *                       is given up; 0 waits without limit
+	 */
+	public URLFetcher(String url, int refreshMinutes, int timeoutSeconds, RaltetiaWatchView listener)
+	{
+		if ((timeoutSeconds < 0) || (timeoutSeconds > Integer.MAX_VALUE / 1000))
+		{
+			throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+		}
 		mUrl = url;
 		mRefreshMinutes = refreshMinutes;
+		mTimeoutSeconds = timeoutSeconds;
 		mListener = listener;
 
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -57,16 +78,23 @@
 
 	/**
 	 * Fetches the url on a background thread, then keeps the text and hands it to the listener on the
-	 * main thread. A failed fetch keeps the old text.
+	 * main thread. A failed or timed out fetch keeps the old text. While a fetch is running, further
+	 * calls return without starting another.
 	 */
 	public void refreshUrlData()
 	{
+		if (!mFetching.compareAndSet(false, true))
+		{
+			return;
+		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(() ->
 		{
 			try
 			{
 				HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+				connection.setConnectTimeout(mTimeoutSeconds * 1000);
+				connection.setReadTimeout(mTimeoutSeconds * 1000);
 				try
 				{
 					String data = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -85,6 +113,11 @@
 			{
 				Log.w(TAG, "Fetching " + mUrl + " failed; the old data stays", e);
 			}
+			finally
+			{
+				// Cleared on the main thread, after any posted save, so a queued tick sees fresh data.
+				handler.post(() -> mFetching.set(false));
+			}
 		}).start();
 	}
 }
